SignUpHandler only finds out that its receiver or argument is wrong when `invoke` runs. The handler is built with a receiver and a kind that must match, but nothing checks that at construction. A mismatched pair builds fine and then fails later with a bare class-cast error deep inside a view-model callback. An argument of the wrong type fails the same way.

Mismatches should fail early and with a clear message. A receiver that does not fit the kind should be refused when the handler is built. An argument of the wrong type should be refused before any cast. Both messages should name the kind and what was expected. Correct uses must behave exactly as today.

Every branch of `invoke` assumes things it never checks. Kinds 0 and 1 cast `this.receiver` to `SignUpViewModel`. Kind 2 casts it to `SmetaViewModel`. Every other kind falls into `default` and casts it to `ProfileViewModel`. The argument is assumed too: kinds 0 to 2 cast it to `String` and the rest to `List`. The class comment says the receiver and the kind "must agree", and the default branch carries its own warning that it casts without checking the kind. Nothing enforces either rule. The constructor stores `kind` and hands `receiver` to the super call without looking at them.

So a mistake made where the handler is built stays hidden until the callback fires. That may be much later, from a text field or a list update, and it ends in a `ClassCastException` whose message names two classes but not the kind or the handler. A null receiver is no better: it gets through construction and then fails with a null dereference on `vm.uiState`, `vm3.searchText` or the `setItems` call.

The best place to catch a bad receiver is the constructor, because both `receiver` and `kind` are known there. I want one private static mapping from kind to the receiver class its branch casts to. It must mirror the switch exactly. Kinds 0 and 1 map to `SignUpViewModel`, kind 2 to `SmetaViewModel`, and every other kind to `ProfileViewModel`, just as `default` does today. After the super call, the constructor tests `expected.isInstance(receiver)` and throws `IllegalArgumentException` naming the kind, the expected simple class name and the class actually received, or "null". `isInstance(null)` is false, so a null receiver is refused as well, and today it could never have worked in any branch.

I considered comparing the receiver against the `owner` argument instead. The owner is only the declaring class passed through to the super call. What matters for safety is the cast each kind performs, so the kind is the thing to key on.

I also considered making only kind 3 valid and rejecting every other number. That would narrow what the constructor accepts today, and some caller probably passes a kind other than 3 for the profile path. That still has to be checked before narrowing anything, so kinds outside 0 to 2 keep mapping to `ProfileViewModel`. With the constructor check in place, the default branch no longer casts blindly: its receiver is known to be a `ProfileViewModel`. Its comment, which now describes an unchecked cast, has to say that instead.

The argument side belongs in `invoke`, since only there is `p1` known. A second small mapping returns `String` for kinds 0, 1 and 2 and `List` otherwise. Before the switch, if `p1` is non-null and not an instance of that type, `invoke` throws `IllegalArgumentException` with the kind, the expected type and the actual class. I deliberately let null through. Each branch already runs `Intrinsics.checkNotNullParameter` on the cast value, and a null cast succeeds, so the existing not-null handling and its message stay exactly as they are for null.

Two examples. Take `new SignUpHandler(1, smetaVm, SignUpViewModel.class, "onName", …, 0, 0)` where `smetaVm` is a `SmetaViewModel`. Today it constructs, and the first keystroke throws a `ClassCastException` at the cast to `SignUpViewModel`. Afterwards, construction throws "Kind 0 needs a SignUpViewModel receiver, got app.search2.SmetaViewModel".

Next, a kind 3 handler with a `ProfileViewModel` receiver is invoked with the string "x". Today the cast `(List) p1` throws a `ClassCastException`. Afterwards it throws "Kind 3 needs a List argument, got java.lang.String", and `setItems` is never reached, as before.

Correct uses are unaffected. The sign-up screen builds its handlers with a `SignUpViewModel` and kinds 0 and 1, which the mapping accepts, and a `String` argument passes the pre-check and runs the same compare-and-set loop on `uiState`. The class comment must also change: it currently says only that receiver and kind must agree. It should say that a mismatch is now refused at construction and a wrong argument type before any cast.

Tests should pin down several things. Each kind constructs with its matching receiver. Each kind rejects a receiver of another view-model and rejects a null receiver. A kind such as 7 still accepts a `ProfileViewModel`. Each kind rejects an argument of the wrong type with the message described above. Invoking with null still fails through the existing not-null check. A correct kind 0 call still updates the name in `uiState`.

@@ -3,7 +3,9 @@
  * which body runs on invoke. Kinds 0 and 1 rebuild SignUpViewModel.uiState with a new name or
  * password. Kind 2 writes the text into SmetaViewModel.searchText, and any other kind hands a list
  * to ProfileViewModel.setItems. The receiver is cast to the class matching the kind, so the
- * receiver and the kind must agree.
+ * receiver and the kind must agree: the constructor refuses a receiver (including null) that does
+ * not match the kind, and invoke refuses an argument of the wrong type before any cast, each with
+ * an IllegalArgumentException naming the kind.
  */
 package app.session2;
 
@@ -25,10 +27,36 @@
         // The flags argument moves to second place, ahead of owner, in the super call.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        Class expected = receiverClassFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    // Maps a kind to the receiver class its branch in invoke casts to; must mirror the switch.
+    private static Class receiverClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SignUpViewModel.class;
+            case 2:
+                return SmetaViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // Null is left to each branch's own not-null check.
+        if (p1 != null) {
+            Class expectedArg = argumentClassFor(this.kind);
+            if (!expectedArg.isInstance(p1)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " needs a " + expectedArg.getSimpleName()
+                        + " argument, got " + p1.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 // onName(String): updates the name in uiState
@@ -68,11 +96,16 @@
                 // Passes the list to ProfileViewModel.setItems
                 List items = (List) p1;
                 Intrinsics.checkNotNullParameter(items, "p0");
-                // The receiver must be a ProfileViewModel here, since the default branch casts
-                // without checking the kind.
+                // The constructor has already checked that the receiver is a ProfileViewModel
+                // for every kind that reaches the default branch.
                 ProfileViewModel vm4 = (ProfileViewModel) this.receiver;
                 vm4.setItems(items);
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a kind to the type its branch in invoke casts p1 to; must mirror the switch.
+    private static Class argumentClassFor(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 ? String.class : List.class;
+    }
 }
